In the follow feed, every item's modification time shows as a full "yyyy/MM/dd" date, even when the travel note was changed a few minutes ago. Recent activity is the point of this feed, so a bare date carries too little information for new items and too much year noise for older ones. Items with no modification time (a value of 0) show a 1970 date. Show times relative to the current day instead: "今天" or "昨天" with the hour and minute, a month/day date earlier in the current year, the full date otherwise, and hide the time when it is unknown.

Today the adapter's fomartTime builds a SimpleDateFormat with the pattern "yyyy/MM/dd" and formats whatever millisecond value it gets. setItemView passes item.gmtModified, prefixes the result with a space and shows the time view, hiding it only when the string comes back empty. The string is empty only if formatting throws, and for a plain long it never does. So every row shows a full year/month/day date, and a bean whose gmtModified was never filled in (0) shows the epoch date: "1970/01/01" in zones east of UTC and "1969/12/31" west of it. That is clearly wrong, and the caller already has the right fallback in place, which is hiding the view on an empty string.

What I want is relative wording, worked out entirely inside fomartTime so that setItemView's contract stays the same: a non-empty string to show, or an empty one to hide. A value of 0 or less returns the empty string before any formatting happens. Otherwise I build a Calendar for the item's time and another for now, both in the default time zone. The SimpleDateFormat instances also use that zone, so the labels and the digits cannot disagree about which day it is.

To decide "today" and "yesterday" I compare calendar dates, not elapsed milliseconds. A difference of under 24 hours would call 23:50 yesterday "today" at 00:10. I considered subtracting DAY_OF_YEAR values directly, but that breaks across a year boundary and needs special cases for leap years. A cleaner approach clones today's Calendar, steps it back one day with add(Calendar.DAY_OF_YEAR, -1), and compares both year and day-of-year through a small isSameDay helper. Calendar's own add handles the rollover, so on 1 January an item from 31 December of the previous year still comes out as "昨天".

The rules, in order: same date as today gives "今天 HH:mm", same date as yesterday gives "昨天 HH:mm", an earlier date in the same year gives "MM/dd", and anything else gives "yyyy/MM/dd". That last case covers earlier years and any timestamp in the future beyond today, for example one caused by clock skew. The "earlier in the same year" check uses target.before(today), so a future date later this year does not lose its year and look like a past one. A slightly future time on today's date still matches the first rule and reads as today, which is a reasonable way to absorb small skew.

The try/catch stays, so formatting failures still fall back to the empty string and a hidden view. I keep creating the SimpleDateFormat locally as the current code does, rather than holding shared instances. SimpleDateFormat is not thread-safe, and getView runs often enough that sharing it is not worth the risk here. The two labels become string constants on the adapter next to its other fields. Because they are compile-time constants, the non-static inner class may declare them.

Examples, taking now as 2024-05-10 14:00 in the device zone. An item with gmtModified at 2024-05-10 09:30 currently shows " 2024/05/10". It will show " 今天 09:30". An item from 2024-05-09 21:15 goes from " 2024/05/09" to " 昨天 21:15". One from 2024-03-02 becomes " 03/02", and one from 2023-12-31 stays " 2023/12/31". An item with gmtModified 0 currently shows " 1970/01/01" in a UTC+8 zone. It will have its time view hidden.

Beyond the method itself, I update the javadoc of fomartTime, which currently says it formats as year/month/day. I also note on the adapter's class comment that times are shown relative to the current day, and I add a short comment at the call in setItemView that gives the new shape of the text and says that a missing time hides the view. I add java.util.Calendar to the imports next to the other java.util ones. Nothing outside the adapter changes: the listeners that take the adapter and holder only deal with images, and the header and click handling do not touch the time text.

The leading space that setItemView adds stays, so layouts that rely on it keep their spacing. "今天 09:30" is wider than a bare date, though, and the time view probably sits beside the like count in the item layout. That still has to be checked on narrow screens. It is no longer than "2024/05/10", so I expect it to fit.

A test should pin down the date boundaries, not a particular wall-clock moment. It should build timestamps from a Calendar set relative to now: today at a fixed hour, yesterday, a few days back within the year when that stays in the same year, and a previous year. It then checks the prefixes "今天" and "昨天", the five-character month/day form, the full date, and the hidden view for 0. Because the result depends on the current date, the test should derive its expectations from the same Calendar arithmetic, or fix the clock, so it does not turn flaky when run just before midnight.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
@@ -207,13 +208,18 @@
 	
 	/**
 	 * Binds TravelBean items to recycled rows; the screen width and margin read in the constructor
-	 * bound the random POI label offsets.
+	 * bound the random POI label offsets. Modification times are shown relative to the current
+	 * day (see fomartTime).
 	 */
 	class IndexTraveAdapter extends ListAdapter<TravelBean>{
 		
 		private int defaultMargin = 0;
 		private int randomSize = 0;
 		private int screenWidth = 0;
+		
+		// Shown instead of the date for items changed today or yesterday.
+		private static final String LABEL_TODAY = "今天";
+		private static final String LABEL_YESTERDAY = "昨天";
 		
 		public IndexTraveAdapter(Context context) {
 			super(context);
@@ -225,20 +231,49 @@
 		}
 		
 		/**
-		 * Formats epoch milliseconds as year/month/day in the device's default time zone; if
-		 * formatting throws, the empty string comes back and the caller hides the time view.
+		 * Formats epoch milliseconds in the device's default time zone, relative to the current
+		 * day: today's date gives "今天 HH:mm", yesterday's date gives "昨天 HH:mm", an earlier
+		 * date in the current year gives "MM/dd" and anything else "yyyy/MM/dd". A value of 0 or
+		 * less means no known time; it gives the empty string, as does a formatting failure, and
+		 * the caller then hides the time view.
 		 */
 		private String fomartTime(long millisecond) {
 			String timeStr = "";
+			if (millisecond <= 0) {
+				return timeStr;
+			}
 			try {
-				SimpleDateFormat dfs = new SimpleDateFormat("yyyy/MM/dd");
 				Date date = new Date();
 				date.setTime(millisecond);
-				timeStr = dfs.format(date);
+				Calendar target = Calendar.getInstance();
+				target.setTime(date);
+				Calendar today = Calendar.getInstance();
+				// Calendar.add handles month and year rollover, so on 1 January the 31st of
+				// December still counts as yesterday.
+				Calendar yesterday = (Calendar) today.clone();
+				yesterday.add(Calendar.DAY_OF_YEAR, -1);
+				
+				if (isSameDay(target, today)) {
+					timeStr = LABEL_TODAY + " " + new SimpleDateFormat("HH:mm").format(date);
+				} else if (isSameDay(target, yesterday)) {
+					timeStr = LABEL_YESTERDAY + " " + new SimpleDateFormat("HH:mm").format(date);
+				} else if (target.before(today) && target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+					timeStr = new SimpleDateFormat("MM/dd").format(date);
+				} else {
+					timeStr = new SimpleDateFormat("yyyy/MM/dd").format(date);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return timeStr;
+		}
+		
+		/**
+		 * True when both calendars fall on the same calendar date.
+		 */
+		private boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 		}
 
 		/**
@@ -295,6 +330,8 @@
 			holder.followButton.setVisibility(View.GONE);
 			
 			holder.timeText.setVisibility(View.VISIBLE);
+			// Relative to the current day, e.g. "今天 09:30"; an item without a modification time
+			// gives an empty string and the view is hidden.
 			String timeText = fomartTime(item.gmtModified);
 			
 			if(!TextUtils.isEmpty(timeText)){
